The calendar adapter reads the saved filters and the month's entries once, when it is constructed. After the user adds an entry, changes the filter or moves to another month, the only way to update the grid is to build a new adapter, which loses the selected day. The grid should be able to switch to another month, including across a year boundary, and reload the month it shows, keeping the selected day. A recycled cell must also report the date it now shows, not the date it was first created for.

Today `init` is a single long method that runs once from the constructor. It reads the week start and today's date. It reads every filter value except the ratings filter from `FilterSettings`. It lays out the grid for `m_month` and `m_year`, computing the query range into local `fromDate` and `toDate` strings. It then pulls `nstars` from the same `fs` object, runs `DBAdapter.getLogEntries` and folds the rows into the per-day arrays. No public method ever runs any of that again. `m_month` and `m_year` are set only in the constructor. So a grid that should show new data needs a new adapter, and the caller has to bring its selection state across by hand.

The activity already drives selection through `getPosition`, `getDate`, `setSelectedDate` and `getBackgroundResource`, and keeps its own `m_selectedDate` as a `Date`. Reusing one adapter with reload and month switching fits that pattern. The adapter stores the selection as a yyyy-MM-dd string in `m_selectedDate`, which does not depend on cell positions. So it can stay untouched across a reload and is marked again by `getBackgroundResource` if the new month contains it.

I want to split `init` into three private steps and keep `init` as the single entry point that calls them in order. `loadSettings` reads the week start, today, and the filters, and now also stores the ratings filter in a new `m_nstars` field instead of leaving it to the query step. `buildGrid` lays out the cells and stores `m_daysInMonth`, `m_queryFromDate` and `m_queryToDate`. `loadEntries` copies those fields into locals named `fromDate`, `toDate`, `nstars` and `daysInMonth`, so the existing query and folding code stays exactly as it is. The constructor still calls `init`, so a freshly built adapter behaves as before: same cell count, same dates, same `getDate(0)` result for a month that starts with padding.

I prefer keeping one `init` over adding a separate reload path that reuses only part of the work. Re-reading settings on every reload is intended: the filter, the week-start preference, and even "today" can all change while the screen is open. If the filter changes and the grid keeps the old `m_logName` or date range, the grid disagrees with the list below it. A reload that only re-ran the query would keep exactly that stale state.

One consequence of re-reading settings is the date range. When `fs.isDateRange()` is true, `m_ymdFromDate` and `m_ymdToDate` are set. Nothing resets them when it turns false. `getBackgroundResource` only compares against them while `m_isDateFilterEnabled` is true, so stale values would do no harm today. Still, I clear them in an else branch so a reload never carries an old range forward.

The public surface is `setMonth(int month, int year)`, `refresh()`, `showNextMonth()`, `showPreviousMonth()`, `getMonth()` and `getYear()`. `setMonth` takes Calendar's zero-based month, like the constructor. It normalises through a cleared `Calendar` set to day 1, so month 12 becomes January of the next year and month -1 becomes December of the previous year. `showNextMonth` and `showPreviousMonth` can then simply pass `m_month + 1` or `m_month - 1`. For example, `setMonth(12, 2023)` stores `m_month` 0 and `m_year` 2024. Without that step, `getMonth` would return 12 even though the grid shows January. The constructor still stores what it is given, and its own lenient `Calendar.set` already rolls an out-of-range month the same way, so `showNextMonth` from such an adapter still lands one month later. Every public reloader calls `init` and then `notifyDataSetChanged`, so the grid redraws and picks up a changed `getCount`.

The count really does change between months. Take June 2024 with weeks starting on Sunday. June 1 is a Saturday, so `dayOfWeek` is 7 and June has 30 days. Then 7 + 30 - 1 = 36 is more than 35, and the grid has 42 cells with June 1 at position 6. After `showNextMonth` the grid shows July. July 1 is a Monday, so `dayOfWeek` is 2, and 2 + 31 - 1 = 32 gives 35 cells with July 1 at position 1 and July 6 at position 6. `m_days`, `m_ymdDate` and the per-day arrays are all allocated fresh inside the steps, so nothing from June survives in them.

Two things in the adapter assume the grid never changes, and the new navigation breaks that assumption. The first is `ViewHolder.date`. It is assigned only in the branch that inflates a new view, so a recycled view keeps the date of the position it was first built for. The activity reads the holder from a context-menu target view and probably uses `getDate()` from it to act on a day. In the July example, a view first inflated for June's position 6 would still say 2024-06-01 while showing the 6th of July. Recycling can already cause this within one month, but it becomes routine once the same grid is reused across months. I move the assignment after the if/else so it runs on every `getView` call and stays null on padding cells.

The second is `getBackgroundResource`. It checks `position >= 0` but not the upper bound, so a position kept from a 42-cell month and passed in after switching to a 35-cell month would throw from `m_days[position]`. The activity computes `prevPosition` through `getPosition` on the current grid, so it is safe today. Still, a caller holding an old index is exactly what month switching invites. I add `position < m_days.length` to the condition, so such positions get the plain `cal_rectangle_white` background, and I update the comment that lists which positions get it. `getDate` already catches any exception and returns null, so an out-of-range position there needs no change.

Reloads also make the cursor handling matter more. Today `cursor.close()` runs after the try/catch, and that catch only handles `ParseException`. Any other runtime failure while folding rows skips the close. Once reloads can happen on every month switch, a leaked cursor per failure is no longer a one-off. So the close moves into a finally block attached to the existing try, and the `ParseException` handling stays as it is.

There are a few edge cases to check. `refresh` keeps `m_month` and `m_year`, so it only rebuilds data for the month shown. `setSelectedDate(null)` still clears the selection. A selected date outside the new month simply matches no cell, as with a new adapter today. `getPosition` scans the current `m_ymdDate`, so after a switch it returns -1 for a date left behind in the old month. Because `loadSettings` recomputes `m_ymdToday`, a refresh after midnight moves the black "today" marker. `isStartWeekOnMonday` is read in `loadSettings` before `buildGrid` uses it, so the order inside `init` matters and stays fixed. The class comment says `init` runs once from the constructor, which stops being true, so I rewrite it to describe the reload methods.

A test should pin several things down. First, `getCount` is 42 for June 2024 and 35 after `showNextMonth`, and `getMonth` and `getYear` report 6 and 2024. Second, `getPosition` for July 1 returns 1 after the switch and -1 for June 1. Third, a date selected with `setSelectedDate` keeps `cal_item_selector_selected_day` at its cell after `refresh`. Fourth, `showPreviousMonth` from January wraps to December of the previous year. Fifth, `getBackgroundResource(40)` on a 35-cell grid returns `cal_rectangle_white` instead of throwing. Sixth, the holder date of a recycled view matches `getDate` for its new position. The existing test that polls `getDate(0)` keeps working, because construction is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds one month as a grid of day cells and shows, in each cell, the log items, highest rating
- * and attachment flag found for that day. init runs once from the constructor and lays the month
- * out as 35 or 42 cells, starting on Sunday or Monday. It then queries the month's log entries
- * under the saved filter settings and folds them into per-day arrays indexed by day of month.
- * getView draws a cell from those arrays. setSelectedDate, getPosition, getDate and
+ * and attachment flag found for that day. init runs from the constructor and again on every
+ * reload: it reads the saved settings, lays the month out as 35 or 42 cells, starting on Sunday
+ * or Monday, then queries the month's log entries under the saved filter settings and folds them
+ * into per-day arrays indexed by day of month. setMonth, showNextMonth and showPreviousMonth move
+ * the same adapter to another month, and refresh reloads the month shown; both keep the selected
+ * date. getView draws a cell from those arrays. setSelectedDate, getPosition, getDate and
  * getBackgroundResource let the caller map between dates and cells and mark the selected day and
  * the filter range.
  */
@@ -55,7 +57,16 @@
 	private int[] m_logRatings;   
 
 	/**
-	 * Empty until a date is selected, so no cell matches it.
+	 * Days in the month shown and the first and last timestamps of its entry query, set by
+	 * buildGrid and read by loadEntries on every reload.
+	 */
+	private int m_daysInMonth;
+	private String m_queryFromDate;
+	private String m_queryToDate;
+
+	/**
+	 * Empty until a date is selected, so no cell matches it. It is kept across month changes and
+	 * reloads, and marks its cell again whenever the month shown contains it.
 	 */
 	private String m_selectedDate = "";
 	private String m_ymdToday;
@@ -76,6 +87,7 @@
 	private boolean m_isDateFilterEnabled;
 	private String  m_ymdFromDate;
 	private String  m_ymdToDate;
+	private int     m_nstars;
 	private boolean isStartWeekOnMonday;
 
 
@@ -110,6 +122,17 @@
 
 	private void init()
 	{     
+		loadSettings();
+		buildGrid();
+		loadEntries();
+	}
+
+	/**
+	 * Reads the week start, today's date and the saved filter settings. It runs on every reload,
+	 * so a changed filter, a changed week start or a passed midnight is picked up.
+	 */
+	private void loadSettings()
+	{
 		isStartWeekOnMonday = ApplicationSettings.isWeekStartDayMonday(m_context);
 
 		Calendar calToday = Calendar.getInstance();      
@@ -135,6 +158,12 @@
 			m_ymdFromDate = fs.getFromDate().substring(0, 10);  //yyyy-MM-dd
 			m_ymdToDate = fs.getToDate().substring(0, 10);  //yyyy-MM-dd
 		}
+		else
+		{
+			// A reload after the range is switched off must not keep the old range.
+			m_ymdFromDate = null;
+			m_ymdToDate = null;
+		}
 
 		m_logName = fs.getLogName();
 
@@ -143,6 +172,16 @@
 		if (m_isLogTypeEnabled == false) m_logType = null;
 		if (m_isLogItemEnabled == false) m_logItem = null;
 
+		//Get number of stars (star rated entries)
+		m_nstars = fs.getRatingsFilter();
+	}
+
+	/**
+	 * Lays out m_month of m_year as 35 or 42 cells and sets the month's query range. The cell
+	 * arrays are allocated fresh, so the count may change from one month to the next.
+	 */
+	private void buildGrid()
+	{
 		Calendar fromCal = Calendar.getInstance();
 		// m_month uses Calendar's zero-based month numbers.
 		fromCal.set(Calendar.MONTH, m_month);
@@ -153,6 +192,7 @@
 		int dayOfWeek = fromCal.get(Calendar.DAY_OF_WEEK);
 
 		int daysInMonth = fromCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		m_daysInMonth = daysInMonth;
 
 		Calendar toCal = Calendar.getInstance();      
 		toCal.set(Calendar.MONTH, m_month);
@@ -161,8 +201,8 @@
 
 
 		//Dates for the database query
-		String fromDate = ymdFormat.format(fromCal.getTime()) + " 00:00:00";
-		String toDate   = ymdFormat.format(toCal.getTime())   + " 23:59:59";
+		m_queryFromDate = ymdFormat.format(fromCal.getTime()) + " 00:00:00";
+		m_queryToDate   = ymdFormat.format(toCal.getTime())   + " 23:59:59";
 
 
 		//If set start week on Monday
@@ -199,8 +239,18 @@
 			tmpCal.add(Calendar.DATE, 1);
 		}
 
-		//Get number of stars (star rated entries)
-		int nstars = fs.getRatingsFilter();
+	}
+
+	/**
+	 * Queries the month laid out by buildGrid under the settings read by loadSettings, and folds
+	 * the entries into fresh per-day arrays.
+	 */
+	private void loadEntries()
+	{
+		int daysInMonth = m_daysInMonth;
+		String fromDate = m_queryFromDate;
+		String toDate   = m_queryToDate;
+		int nstars = m_nstars;
 		
 		// Entries span the whole month, from midnight of day 1 to 23:59:59 of the last day, in the
 		// saved date order.
@@ -272,8 +322,70 @@
 		{
 			e.printStackTrace();
 		}
-
-		cursor.close();
+		finally
+		{
+			// Reloads run this on every month change, so the cursor is closed on every way out.
+			cursor.close();
+		}
+	}
+
+
+	/**
+	 * Shows another month in this adapter. month uses Calendar's zero-based month numbers, as in
+	 * the constructor, and may run past either end of the year: 12 is January of the next year and
+	 * -1 is December of the previous one. The settings and the new month's entries are read again
+	 * and the grid is redrawn; the selected date is kept.
+	 */
+	public void setMonth(int month, int year)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, 1);
+
+		m_month = cal.get(Calendar.MONTH);
+		m_year = cal.get(Calendar.YEAR);
+
+		init();
+		notifyDataSetChanged();
+	}
+
+
+	//Move to the month after the one shown
+	public void showNextMonth()
+	{
+		setMonth(m_month + 1, m_year);
+	}
+
+
+	//Move to the month before the one shown
+	public void showPreviousMonth()
+	{
+		setMonth(m_month - 1, m_year);
+	}
+
+
+	/**
+	 * Reads the settings and the entries of the month shown again, for example after an entry is
+	 * added or the filter is changed, and redraws the grid. The selected date is kept.
+	 */
+	public void refresh()
+	{
+		init();
+		notifyDataSetChanged();
+	}
+
+
+	//Zero-based month shown
+	public int getMonth()
+	{
+		return m_month;
+	}
+
+
+	//Year shown
+	public int getYear()
+	{
+		return m_year;
 	}
 
 
@@ -316,14 +428,16 @@
 			holder.ivLogIcon2 = (ImageView) convertView.findViewById(R.id.imgIcon2);
 			holder.txtMore    = (TextView) convertView.findViewById(R.id.txtMore);  //TextView to show more items
 
-			holder.date = m_ymdDate[position];
-
 			convertView.setTag(holder);
 		}
 		else
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// Set on every call: a recycled cell, or any cell after the month changes, would otherwise
+		// report the date it was first inflated for. Padding cells get null.
+		holder.date = m_ymdDate[position];
 
 
 		// Padding cell: its texts are blanked and the rating-0 image is shown, on no background.
@@ -503,11 +617,12 @@
 	{
 		int resourceID = R.drawable.cal_rectangle_white;
 
-		// Padding cells and negative positions get the plain background. Inside the month, dates
+		// Padding cells, negative positions and positions past the grid, such as one kept from a
+		// longer month, get the plain background. Inside the month, dates
 		// within the inclusive filter range get the filter background, and the selected date
 		// overrides it; for example, with a range from the 10th to the 12th, the 12th is marked as
 		// filtered unless it is the selected day.
-		if(position >= 0 && m_days[position] != -1)
+		if(position >= 0 && position < m_days.length && m_days[position] != -1)
 		{
 			if(m_isDateFilterEnabled)
 			{
